Today a firmware update is abandoned at the first transaction the access point answers with a NAK, for example when the device misses one frame. The device's OTAU error count goes up and it falls back to READY_FOR_UPDATE, so the whole image has to be sent again from the start. A failed step should be re-sent a few times before the update is given up.

When a transaction of a transfer ends, handleNotification looks up the Transfer by request id. A RESPONSE_ACK while step is at most blockCount moves on to the next step. Any RESPONSE_NAK goes straight to the last branch, which does four things: it removes the transfer, logs the failure, increments the device's OTAU error count and, if still inside the interval, cancels it. It then sets READY_FOR_UPDATE. So one lost frame on the radio ends the update. The caller has to issue START_UPDATE again, and for a sleeping device that means waiting for its next status report before the image starts again from block 0. For a long image over a lossy link that is wasteful, and it counts errors that are really transient.

The wanted behaviour is that a NAKed step is simply sent again, a bounded number of times. The Transfer already holds everything needed to rebuild the transaction of its current step, and send(transfer, requestId) does exactly that from step alone. So a retry is just a counter on the Transfer plus a new branch. It checks for RESPONSE_NAK with retries below a limit, increments the counter and calls send again with the same request id, so the transfers map entry stays valid. I keep the counter per step and reset it whenever an ACK advances the step. A long image can then survive several isolated losses, while one step that keeps failing still ends the update. A single budget for the whole transfer would punish large images. The limit is a constant MAX_RETRIES of 3, next to BLOCK_SIZE.

Only NAK is retried. An ACK on the last frame that reports another firmware version is a real answer from the device, not a transport failure, so it still fails at once through the existing branch. When the retries run out, the unchanged last branch runs as before. It logs the failed step, counts the error, cancels the interval if step is below blockCount, and returns to READY_FOR_UPDATE. Retrying step 0 passes true for the new-interval flag again, exactly as the first attempt did. Re-sending a block inside an open interval probably just repeats that block on the access point. This still has to be checked against TransactionTaskFactory's interval handling. The class comment says a NAK makes the device READY_FOR_UPDATE, so it has to be mended to describe the retries.

Take a 40-byte image, so blockCount is 3. Steps 0 to 2 are blocks, step 3 ends the interval and step 4 is the last frame, five steps in all. Today a NAK at step 1 ends the update: "failed at step 2 of 5", the error count goes up, the interval is cancelled and the state is READY_FOR_UPDATE. With the new lines, that NAK re-sends block 1 with retries at 1 and logs "repeats step 2 of 5 (retry 1 of 3)". If the next answer is an ACK, retries drops to 0 and block 2 follows. If block 1 is NAKed four times in a row, the fourth NAK finds retries equal to 3 and the update fails exactly as today.

A test should cover three cases. A single NAK followed by an ACK must still reach UP_TO_DATE without touching the OTAU error count. Four consecutive NAKs on one step must end in READY_FOR_UPDATE with one error counted. NAKs spread over different steps must not exhaust the budget.

@@ -43,8 +43,9 @@
  * PERFORMING_UPDATE while the image that {@link FirmwareUpdateLoaderWorker} loaded for its type is sent in
  * {@link OTAUFrame}s (layout there), one transaction after the other: the blocks on the access point's OTAU interval,
  * the end of the interval, the last frame. When the device answers that with the image's version, the version is its
- * firmware and it is UP_TO_DATE; a transaction that fails (RESPONSE_NAK, e.g. the device does not answer) or another
- * version counts the device's OTAU errors and makes it READY_FOR_UPDATE again. Each new state is persisted and
+ * firmware and it is UP_TO_DATE. A transaction that fails (RESPONSE_NAK, e.g. the device does not answer) is sent
+ * again, up to three times per step; if it still fails, or the device answers with another version, the device's OTAU
+ * errors are counted and it is READY_FOR_UPDATE again. Each new state is persisted and
  * notified (DEVICE_UPDATE_STATE_CHANGED on "backend.notification.hmip").
  */
 public class FirmwareUpdateSubsystem extends AbstractVerticle {
@@ -56,6 +57,9 @@
 
 	/** Bytes of the image in one OTAU frame. */
 	private static final int BLOCK_SIZE = 16;
+
+	/** How often a step that the access point answers with RESPONSE_NAK is sent again before the update fails. */
+	private static final int MAX_RETRIES = 3;
 
 	/** The running transfers, by the request id of their transactions. */
 	private final Map<Integer, Transfer> transfers = new HashMap<>();
@@ -69,6 +73,8 @@
 		final byte[] image;
 		final int blockCount;
 		int step;
+		/** How often the current step has been sent again. */
+		int retries;
 
 		Transfer(ShareableHMIPAccessPoint accessPoint, ShareableHMIPDevice device, byte[] image) {
 			this.accessPoint = accessPoint;
@@ -129,6 +135,13 @@
 		int version = transfer.device.getAvailableFirmwareVersion();
 		if (type == BackendNotificationType.RESPONSE_ACK && transfer.step <= transfer.blockCount) {
 			transfer.step++;
+			transfer.retries = 0;
+			send(transfer, notification.getRequestId());
+		} else if (type == BackendNotificationType.RESPONSE_NAK && transfer.retries < MAX_RETRIES) {
+			transfer.retries++;
+			logger.info("AP {}: firmware update of device {} repeats step {} of {} (retry {} of {})",
+					transfer.accessPoint.getID(), transfer.device.getID(), transfer.step + 1, transfer.blockCount + 2,
+					transfer.retries, MAX_RETRIES);
 			send(transfer, notification.getRequestId());
 		} else if (type == BackendNotificationType.RESPONSE_ACK && transfer.device.getFirmwareVersion() == version) {
 			transfers.remove(notification.getRequestId());
